When the topic list fails to load, the screen just stays empty. A network error only dismisses the spinner and logs the message. A reply that cannot be read is only printed as a stack trace. The user gets no explanation and has no way to try again except leaving the screen and picking the subject again. When loading fails for either reason, the screen should say so and offer two choices: ask the server again for the same subject, or go back to the subject list. A successful load should behave exactly as it does now.

Today `volleyconnection` shows a non-cancelable `ProgressDialog` and posts to the topic service. Only the response handler ever installs an adapter on `topiclist`. It builds a fresh `topics` list, reads the `data` array, adds one `get_set_topic` per record from its `topics` and `status` strings, and then sets a new `topicadap`. Two paths end without an adapter. The first is the error listener, which logs `e.getMessage()+"e"` and dismisses the ring. The second is the `JSONException` catch, which only calls `printStackTrace`. Either way the user sees an empty list with no hint of what happened.

The only way out today is to press back and pick the subject again. That is exactly what a retry should do for them: `subjectname` comes from the launching intent and does not change, so calling `volleyconnection()` again repeats the same request for the same subject.

I'll add one helper that both failure paths call. It shows an `AlertDialog` with a short message and two buttons. "Retry" dismisses the dialog and calls `volleyconnection()`. "Back" dismisses it and calls `finish()`, which returns to the subject list screen that launches this activity. The dialog is non-cancelable, like the progress ring. A tap outside it then cannot leave the user on the same blank screen the feature is meant to get rid of. The title is `subjectname`, so the user can see which subject failed.

I considered retrying on my own inside the error listener, with a fixed count or a Volley `RetryPolicy`. That hides the failure and, on a dead connection, just makes the user wait longer for the same blank result. A `Toast` would at least explain what happened, but it gives no way to act. A dialog with an explicit choice fits better, and it matches the dialog-driven style the screen already uses for the progress ring.

Two failures need different messages. A `VolleyError` usually means the connection or the server failed, so its message asks the user to check the connection. A `JSONException` means the server answered with something the parser could not use, such as a missing `data` array or a record without `status`. Telling the user to check their connection there would mislead, so that message just says the list could not be read. I pass the text into the helper rather than writing two helpers.

The helper has to be reachable from the two anonymous listener classes. A plain instance method on the activity is enough: inner classes call it through the outer instance, just as they already use `ring` and `topiclist`. I build the dialog with `act`, which `onCreate` sets to the activity and which is already a `Context` field. Volley callbacks can arrive after the user has left the screen. Showing a dialog on a finishing activity raises a window error, so the helper returns early when `isFinishing()` is true. The activity probably inherits that from `Activity` through `bar`.

Order matters a little. In the response handler, `ring.dismiss()` runs before the parse, so by the time the catch runs the spinner is already gone and the alert will not sit on top of it. In the error listener I call the helper after `ring.dismiss()` for the same reason.

On Retry, `volleyconnection` creates and shows a new `ProgressDialog` and queues a new `JsonObjectRequest`. The previous ring has already been dismissed, so two spinners never overlap. If the retry succeeds, `topics` is replaced and a new adapter is set. The item click listener reads `topics.get(position)`, and that list is the one backing the new adapter, so positions still line up. If the retry fails again, the same dialog appears again. That is the intended loop, and the user can leave it at any time with Back.

Two examples. First, a reply `{"data":[{"topics":"Gears","status":"Free"}]}`. Today this gives one row, "Gears", and tapping it opens `webpdf` with `topic` set to "Gears". After the change it does exactly the same, because the success path is untouched and no dialog appears.

Second, a reply `{"result":"none"}`. Today `getJSONArray("data")` throws, the stack trace is printed, `topics` stays an empty list with no adapter, and the screen is blank. After the change the same exception leads to an alert titled with the subject, saying the topic list could not be read. A network timeout today ends in the error log line and a blank screen. After the change it ends in an alert suggesting the user check the connection, with Retry and Back.

Comments need to stay truthful. The note above the parse loop says a missing key is "caught and printed, and no new adapter is set". That is still true, but the user is now offered a retry, so I'll extend it. The comment in the error listener describes dismissing the ring; I'll add that the retry offer follows. The file header lists what the response handler does, so I'll add a sentence about the failure dialog. The request URL, its encoding, the request body and the JSON keys do not change, so the server sees exactly the same calls. Any retried request is just a repeat of the original one.

A test should pin down four things. A successful response shows no dialog and sets the adapter as before. A response without `data` shows the retry dialog. A `VolleyError` shows the retry dialog with the connection message. Pressing Retry issues a second request for the same subject, and pressing Back finishes the activity. The existing test that steps into `topiclistview` only needs the activity to start as it does now, and it still does.

@@ -3,12 +3,15 @@
  * the subject from the launching intent's "subject" extra and calls volleyconnection.
  * volleyconnection posts to the topic service, and its response handler fills topics and installs
  * a new topicadap. Item clicks read that same topics list, which holds data only after a response
- * has been parsed.
+ * has been parsed. When the request fails or the reply cannot be parsed, showloaderror explains
+ * the failure and lets the user request the topics again or go back.
  */
 package mechanical.live;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,8 +87,8 @@
 						Log.e("response", String.valueOf(response));
 						ring.dismiss();
 						// Each record needs both a topics and a status string. A missing key
-						// throws JSONException, which is caught and printed, and no new adapter is
-						// set.
+						// throws JSONException, which is caught and printed, no new adapter is
+						// set, and the user is offered a retry.
 						topics=new ArrayList<get_set_topic>();
 						try {
 							JSONArray jr = response.getJSONArray("data");
@@ -98,6 +101,7 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showloaderror("The topic list could not be read.");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -105,12 +109,46 @@
 					@Override
 					public void onErrorResponse(VolleyError e) {
 						// Concatenating "e" keeps a null message from reaching Log as null.
-						// Dismissing the non-cancelable dialog frees the screen after a failure.
+						// Dismissing the non-cancelable dialog frees the screen after a failure,
+						// and the user is then offered a retry.
 						Log.e("error", e.getMessage()+"e");
 						ring.dismiss();
+						showloaderror("Could not load topics. Check your connection and try again.");
 
 					}
 				});
 		queue.add(json);
 	}
+
+	/*
+	 * Tells the user that the topics could not be loaded and offers to ask again. Retry runs
+	 * volleyconnection once more with the same subject; Back closes this screen. Nothing is shown
+	 * when the screen is already closing.
+	 */
+	public void showloaderror(String message) {
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(act);
+		builder.setTitle(subjectname);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				volleyconnection();
+			}
+		});
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
+	}
 }
